The echo test endpoint always answers at once, so a test cannot see how a consumer copes with a slow provider. Let a test hold the reply back by a number of milliseconds set in the system property echo.reply.delay. Without it, replies stay immediate.

Once the request has been turned into an Echo_Type, execute goes straight to echo(echo.getIn()) and on to building the EchoResponse. Nothing in that path can be slowed down, so a test that wants to look at timeouts or overlapping exchanges against a slow provider would have to write its own behaviour. The pause belongs just before the operation is called: the request is already read by then, so a payload that cannot be converted still fails without waiting.

A setter or a second constructor argument would look more natural, but it would not help the likely callers. ESBConfigTest hands over EchoBehaviour.class rather than an instance, so the framework probably builds the object itself through the constructor that takes an Endpoint. A system property reaches that instance and leaves the constructor alone. I read it on every call instead of storing it in a field, so a test can change the delay between exchanges on the same endpoint. I keep the pause out of echo, because that method is the plain operation and a direct call to it should not wait.

Long.getLong with a default of 0 covers both a missing property and text that is not a number. Thread.sleep rejects negative values, so I only sleep when the delay is above zero. If the thread is interrupted while waiting, I set its interrupt flag again and rethrow, and the existing catch block wraps the exception in a TransportException like any other failure there. The property is global to the JVM, so every echo endpoint in it slows down together, and a test has to clear the property when it finishes.

Take an input string of "abc". Today echo is called with "abc" right after the conversion, whatever echo.reply.delay holds. With the property at 500, the same call happens after a pause of about 500 milliseconds and still receives "abc"; with the property unset, at -5 or at "soon", there is no pause. A test should pin down the minimum elapsed time with a delay set, the unchanged reply text, and the TransportException plus interrupt flag when the wait is cut short.

@@ -26,6 +26,13 @@
 import org.w3c.dom.Document;
 
 public class EchoBehaviour extends AbstractEndpointBehaviourImpl implements Echo {
+
+	/**
+	 * System property holding the time in milliseconds that execute waits before it calls the
+	 * operation, so that tests can simulate a slow provider. There is no wait if it is unset, not
+	 * a number, or not positive.
+	 */
+	public static final String REPLY_DELAY_PROPERTY = "echo.reply.delay";
 
 	public EchoBehaviour(Endpoint<? extends EndpointType> ep) {
 		super(ep);
@@ -57,6 +64,18 @@
             Echo_Type echo = (Echo_Type)
                     SOAJAXBContext.getInstance().marshallAnyType(request, Echo_Type.class);
 
+            // Read on every call, so that a test can change the delay between two exchanges.
+            long delay = Long.getLong(REPLY_DELAY_PROPERTY, 0L);
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller; the outer catch wraps the exception.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+
             // call the operation
             String msg = echo(echo.getIn());
 
